The floating month header on the profile list shows which month the user is scrolling through, but it only displays text. In a long month, the only way back to that month's first entry is to scroll by hand.

Let the hosting screen opt in to making the header tappable, and let it opt out again later. A tap should take the list straight to the start of the month under the title bar, with that month's own header just below the title bar and not hidden behind it. Screens that do not opt in must behave exactly as they do today.

The handler already knows almost everything a jump needs. On each call that ends up showing the header, updateFloatHeader probes the child one pixel below mTitleBar, turns it into childPosition, and walks back from there to the nearest TimeLineMonthHeaderItem. It takes only that item's data into year and drops the index it found. The missing piece is therefore small: the index of that header has to become available outside this loop, and something has to scroll the list to it.

The first decision is whether to remember the header's index in a field next to lastBoundMonth or to look it up again at the moment of the tap. A stored index goes stale as soon as the adapter's content changes without a scroll, for example when a page is inserted above or an order is removed. Then the tap would land on an arbitrary row. A fresh lookup costs one probe and a short walk back per tap, which is negligible. I look it up again and keep no new state.

That means two pieces of logic are needed twice: the probe under the title bar and the backward walk. If I copied them, the month on display and the month a tap goes to could drift apart when someone changes one copy. I move each into a private helper that returns an adapter position or -1, and updateFloatHeader uses the same helpers. The results for the existing path must stay the same: the probe keeps its coordinates, and the walk keeps its childPosition < itemCount guard, stops at the first header, and leaves year null when there is none.

The tap has to be opt-in. The wrapper covers part of the list, and once it has a click listener it consumes touches that today probably reach the row underneath. ProfileFragment builds the handler with two arguments and calls updateFloatHeader with the recycler view, so the constructor and that method keep their signatures. A separate public method, setMonthJumpTarget, takes the list to move. Until someone calls it, no listener is installed and no touch behaviour changes.

Passing null to that method switches the feature off. There is a platform detail here: View.setOnClickListener marks the view clickable even when its argument is null. If I only cleared the listener, the wrapper would go on swallowing taps with nothing to do for them. So the null branch also sets isClickable to false. The method also replaces any click listener the host has put on the wrapper itself, and its documentation has to say so.

For the scroll itself, RecyclerView.scrollToPosition is not enough. It only brings the row into view, and with a header that is off the top, that means the top of the list's content area, which can lie behind the title bar. The code treats mTitleBar.bottom as a y coordinate inside the list, so the target is a header whose top sits at exactly that value. LinearLayoutManager.scrollToPositionWithOffset can express this. Its offset counts from the end of the top padding, so I pass mTitleBar.bottom minus paddingTop. A smooth scroll would need its own scroller to respect the same offset, and it would bind every row on the way, so I prefer the direct jump.

Take a title bar 1080 wide with its bottom at 200, a list without padding, a threshold position of 3, and month headers at 4 and 12. With the child at position 9 under the probe point (540, 201), the present lines compare 9 with 3, show the header, walk back from 9 to 4 and use the data of item 4. A tap does nothing in this class. With the jump enabled, the tap finds the same 4 and calls scrollToPositionWithOffset(4, 200). With a top padding of 50, the offset becomes 150 and the header still lands at 200. The next update probes at 201, finds position 4, and arrives at the same month.

A second case is worth checking because it looks odd at first. If the threshold position is 5 and the same header is at 4, the jump puts position 4 under the probe. Then 4 >= 5 is false and the floating header hides. That is the existing rule at work, and the result is sound: the list's own month header now sits directly below the title bar, so the month is still on screen. I do not want to bend the visibility rule for this.

When no header precedes the child, the walk returns -1 and the tap does nothing. The same holds when the probe hits no child, because the walk starts at -1 and ends immediately. If the list uses another adapter type or a layout manager that is not linear, the jump also returns quietly, just as updateFloatHeader already ignores foreign adapters. The profile list probably uses a LinearLayoutManager, but that still has to be checked before the screen turns the feature on.

Two timing matters remain. A fling can still be running when the user taps, and it would carry the list away from the target, so the jump calls stopScroll first. Also, RecyclerView reports a scroll after a layout only when the range of attached children changes. After a very short jump the range can be the same, and the wrapper would keep an old slide offset or month. I therefore post one updateFloatHeader call, which runs once the pending layout is done. If the scroll callback fires as well, the second pass does little, since lastBoundMonth prevents a repeated bind.

Little else has to move. The comment at the top of the file describes the handler purely as a scroll follower, so it needs a sentence about the optional tap. The remark that -1 makes the header hide still belongs in updateFloatHeader, because the comparison stays there, while the helpers document their own -1. LinearLayoutManager needs an import from the library the file already uses.

Tests should pin down the landing position first: after a tap from the middle of a month, its header's top equals mTitleBar.bottom, both with and without top padding. Next, a tap with no earlier month header must leave the list where it is. After passing null, the wrapper must no longer be clickable. Finally, a handler that never receives setMonthJumpTarget should show, hide and bind as before for child positions below, at and above the threshold, since the lookups of updateFloatHeader now run through the shared helpers.

@@ -5,11 +5,14 @@
  * and hides it otherwise. While the header is shown, it slides the wrapper's content up when a
  * TimeLineMonthHeaderItem arrives beneath it, and binds the nearest earlier header's data.
  * lastBoundMonth is kept between calls so that binding happens only when that data changes.
+ * Optionally, a tap on the header jumps the list back to the start of the month below the title
+ * bar; see setMonthJumpTarget.
  */
 package com.taobao.movie.android.app.product.ui.fragment.profile
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taobao.listitem.recycle.CustomRecyclerAdapter
 import com.taobao.movie.android.home.R
@@ -31,6 +34,21 @@
      */
     private var lastBoundMonth = 0L
 
+    /**
+     * Makes a tap on the floating header jump the given list to the start of the current month.
+     * Off until called; null turns it off again. Replaces any click listener on the wrapper.
+     */
+    fun setMonthJumpTarget(view: RecyclerView?) {
+        if (view == null) {
+            mFloatTimeTitleWrapper.setOnClickListener(null)
+            // setOnClickListener marks the wrapper clickable even for null, so it would go on
+            // swallowing taps.
+            mFloatTimeTitleWrapper.isClickable = false
+            return
+        }
+        mFloatTimeTitleWrapper.setOnClickListener { jumpToMonthStart(view) }
+    }
+
     // 动态更新悬浮时间头部的方法
     fun updateFloatHeader(view: RecyclerView?) {
         if (view == null) {
@@ -49,12 +67,9 @@
         if (position < 0) {
             return
         }
-        val titleBarX = mTitleBar.width / 2f
-        val titleBarY = mTitleBar.bottom + 1f
-        val titleBarView = view.findChildViewUnder(titleBarX, titleBarY)
         // No child under the probe point gives -1, which is below any valid threshold, so the
         // header hides.
-        val childPosition = if (titleBarView != null) view.getChildAdapterPosition(titleBarView) else -1
+        val childPosition = findTitleBarChildPosition(view)
         // Example: threshold item at 3 and child position 5 shows the header; child position 2
         // hides it.
         val showFloatHeader = childPosition >= position
@@ -82,17 +97,12 @@
 
             // 从标题栏下方的位置向前查找最近的月份头部
             var year: Long? = null
-            // Walks back to index 0; if no header precedes the child, year stays null and nothing
-            // is rebound.
-            if (childPosition < customRecyclerAdapter.itemCount) {
-                var i = childPosition
-                while (i >= 0) {
-                    val customItem = customRecyclerAdapter.getItem(i)
-                    if (customItem is TimeLineMonthHeaderItem) {
-                        year = customItem.data
-                        break
-                    }
-                    i--
+            // If no header precedes the child, year stays null and nothing is rebound.
+            val headerPosition = findMonthHeaderPosition(customRecyclerAdapter, childPosition)
+            if (headerPosition >= 0) {
+                val headerItem = customRecyclerAdapter.getItem(headerPosition)
+                if (headerItem is TimeLineMonthHeaderItem) {
+                    year = headerItem.data
                 }
             }
 
@@ -113,6 +123,42 @@
         }
     }
 
+    // 跳转到标题栏下方条目所属月份的头部
+    private fun jumpToMonthStart(view: RecyclerView) {
+        val adapter = view.adapter as? CustomRecyclerAdapter ?: return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val headerPosition = findMonthHeaderPosition(adapter, findTitleBarChildPosition(view))
+        if (headerPosition < 0) {
+            return
+        }
+        // A running fling would carry the list away from the target.
+        view.stopScroll()
+        // The offset counts from the end of the top padding, mTitleBar.bottom from the top edge.
+        layoutManager.scrollToPositionWithOffset(headerPosition, mTitleBar.bottom - view.paddingTop)
+        // A short jump may not be reported as a scroll, so refresh the header after the layout.
+        view.post { updateFloatHeader(view) }
+    }
+
+    // 返回标题栏底下一个像素处的条目位置，没有则返回 -1
+    private fun findTitleBarChildPosition(view: RecyclerView): Int {
+        val titleBarX = mTitleBar.width / 2f
+        val titleBarY = mTitleBar.bottom + 1f
+        val titleBarView = view.findChildViewUnder(titleBarX, titleBarY)
+        return if (titleBarView != null) view.getChildAdapterPosition(titleBarView) else -1
+    }
+
+    // 从 fromPosition 向前查找最近的月份头部的位置，没有则返回 -1
+    private fun findMonthHeaderPosition(adapter: CustomRecyclerAdapter, fromPosition: Int): Int {
+        if (fromPosition < adapter.itemCount) {
+            for (i in fromPosition downTo 0) {
+                if (adapter.getItem(i) is TimeLineMonthHeaderItem) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
     // 返回第一个状态为 6 的订单项的位置，没有则返回 -1
     private fun findTimeTitlePosition(adapter: CustomRecyclerAdapter): Int {
         for (i in 0 until adapter.itemCount) {
